When cancelling an order fails, the payment screen only gets a message and keeps its old pay state, even if the order was already paid or closed on the server. Callers should be able to opt in to having a failed cancel bring the order, pay state and countdown up to date, without showing the loading state. Calls that do not opt in must behave as before.

In cancelOrder, payState becomes PayState.Cancelled only after APIClient.postEmpty returns. If the post throws, the catch block copies e.message into toastState and stops there. That is too little when the cancel was refused because the order has changed on the server, for example because it was paid on another device. The screen then still offers payment for an order that is no longer open. If e.message is null, toastState is set to null, so the user probably sees nothing at all.

The file already has the right tool in loadOrderAndRemainSecs, which reloads the order, applies its status and updates the countdown. I want the failed cancel to use it instead of repeating those steps in the catch block. Its first statement gets in the way, though, because it always sets payState to PayState.Loading. When reloadOrder returns null, the function returns early and payState stays at Loading. A cancel that fails because the connection is down would probably fail to reload as well, and a usable Paying screen would turn into one stuck in Loading. So the load needs a quiet mode, showLoading = false, that leaves payState alone until a fresh order is there. The default is true, which keeps an ordinary load as it is.

cancelOrder has no access to the order, the error or the countdown, so it needs those three state holders. I make them optional with null defaults, and the refresh runs only when all three are given. Passing only some of them skips the refresh, which the comment on the function has to say. A callback parameter would be shorter, but each caller would then have to remember to ask for the quiet mode itself. The message is written before the refresh starts, so the user does not wait for a second request to learn that the cancel failed.

Take an order in Paying whose cancel throws with the message "already paid". Today toastState gets that text and payState stays at Paying. With the holders passed, toastState gets the same text, the order is reloaded, and applyOrderStatus gets the fresh order, from which it probably moves payState to the paid state. If the reload returns null instead, payState stays at Paying and remainSecs keeps its value. A successful cancel never reaches the catch block, so it still ends in Cancelled with no extra request.

Tests should pin down four cases: a failed cancel without the holders, a failed cancel with a successful reload, a failed cancel with a null reload, and a successful cancel with the holders passed. Two points still have to be checked. reloadOrder receives errorState and probably writes to it when it fails, so the screen may show that error next to the toast. The catch block also catches coroutine cancellation, in which case the refresh is started too and probably ends at its first suspension point.

@@ -20,11 +20,15 @@
     payState: androidx.compose.runtime.MutableState<PayState>,
     orderState: androidx.compose.runtime.MutableState<Order?>,
     errorState: androidx.compose.runtime.MutableState<String?>,
-    remainSecs: androidx.compose.runtime.MutableState<Int>
+    remainSecs: androidx.compose.runtime.MutableState<Int>,
+    showLoading: Boolean = true
 ) {
-    payState.value = PayState.Loading
-    // A null reload ends the call here, so payState stays at Loading and remainSecs is left
-    // unchanged.
+    // With showLoading off, the current pay state stays on screen until the fresh order arrives.
+    if (showLoading) {
+        payState.value = PayState.Loading
+    }
+    // A null reload ends the call here, so payState stays at Loading, or at its earlier value when
+    // showLoading is off, and remainSecs is left unchanged.
     val order = reloadOrder(orderId, orderState, errorState) ?: return
     applyOrderStatus(payState, errorState, order)
     // 缺少创建时间时按 1800 秒计
@@ -60,17 +64,34 @@
     }
 }
 
+// A failed cancel refreshes the order only when orderState, errorState and remainSecs are all
+// passed. If any of them is missing, the failure is reported through toastState alone.
 private suspend fun cancelOrder(
     orderId: Int,
     payState: androidx.compose.runtime.MutableState<PayState>,
-    toastState: androidx.compose.runtime.MutableState<String?>
+    toastState: androidx.compose.runtime.MutableState<String?>,
+    orderState: androidx.compose.runtime.MutableState<Order?>? = null,
+    errorState: androidx.compose.runtime.MutableState<String?>? = null,
+    remainSecs: androidx.compose.runtime.MutableState<Int>? = null
 ) {
     try {
         APIClient.postEmpty("/orders/$orderId/cancel")
-        // Cancelled is set only after the post returns without throwing. On failure the pay state
-        // is kept, and the exception message, which may be null, goes to toastState.
+        // Cancelled is set only after the post returns without throwing. On failure the exception
+        // message, which may be null, goes to toastState, and the pay state is kept unless the
+        // refresh below changes it.
         payState.value = PayState.Cancelled
     } catch (e: Exception) {
         toastState.value = e.message
+        // The order may have been paid or closed on the server in the meantime.
+        if (orderState != null && errorState != null && remainSecs != null) {
+            loadOrderAndRemainSecs(
+                orderId = orderId,
+                payState = payState,
+                orderState = orderState,
+                errorState = errorState,
+                remainSecs = remainSecs,
+                showLoading = false
+            )
+        }
     }
 }
